The Whisper transcriber only checks that encoder.onnx exists before building the recognizer. If decoder.onnx or tokens.txt is missing, for example after a half-finished download, the failure comes from inside the recognizer constructor and does not say which file is absent. There is also no way to ask whether the model directory is complete without starting a transcription, which loads the whole model. Callers should be able to check cheaply whether all three model files are present and get the names of any missing ones. Transcribing with an incomplete directory should fail up front, with the Swedish "missing model" message followed by the missing file names.

Today the recognizer is built lazily in the private recognizer() method, which the synchronized transcribe calls. Before building, it creates a File for encoder.onnx and throws an IllegalStateException with the text "Taligenkänningsmodellen saknas: " followed by the directory when that file is not a regular file. The decoder and tokens paths go straight into the config without any check. A comment next to the check admits this: a missing decoder.onnx or tokens.txt only shows up when the OfflineRecognizer constructor fails. That error comes from the native library, its type and wording depend on that library, and it probably does not name the file in a way the app can show to the user.

The second gap is that the only way to find out whether the model works is to transcribe. That loads the encoder and decoder into memory, which costs far too much just to decide whether to offer speech input. ModelManager constructs the transcriber from whisperModelPath and would probably want to ask exactly this before handing the engine out.

I want one place that knows the three required file names and can list the ones missing from modelDir. I will move the names into private constants and keep them in a fixed array, in the order encoder, decoder, tokens. A public method, missingModelFiles, walks that array, calls isFile on each entry under modelDir and returns a list of the names that fail. An empty list means the directory is complete. A second public method, isModelAvailable, reports whether that list is empty. Neither method loads anything or touches the recognizer field; they read only the final modelDir and the filesystem. So they need no synchronization and never have to wait for a decode that holds the lock.

recognizer() then uses the same method instead of its own encoder-only test. If the list is not empty, it throws the same IllegalStateException with the same prefix and directory, followed by the list, so the user sees exactly which files are missing. The config paths are then built from the constants, so the names that are checked and the names that are loaded cannot drift apart. The local encoder variable goes away because its only other use was the encoder path, which now comes from the constant as well. The comment about only checking the encoder becomes false, so I replace it with one that says all three files are checked.

I considered checking the decoder and tokens inline next to the encoder test with two more if statements. That would fix the late failure, but it would not give callers a way to ask without loading, and the file names would still be spelled out in two places. Catching the constructor's exception and rewrapping it would also fail, because the native error does not reliably say which file was missing. Checking the files is also not a full validation: a truncated decoder.onnx still passes isFile and will still fail in the constructor. That is fine, because the task is about missing files, not corrupt ones.

Two examples show the new behaviour. Take a directory holding encoder.onnx and decoder.onnx but no tokens.txt. Today the encoder check passes and the recognizer constructor fails with whatever the native layer reports. With the new lines, missingModelFiles returns [tokens.txt], isModelAvailable is false, and transcribe throws IllegalStateException with "Taligenkänningsmodellen saknas: <dir> [tokens.txt]". For an empty or nonexistent directory, today's message is "Taligenkänningsmodellen saknas: <dir>". The new one is "Taligenkänningsmodellen saknas: <dir> [encoder.onnx, decoder.onnx, tokens.txt]", because isFile is false for every child of a missing directory. A complete directory behaves as before: nothing is thrown and the recognizer is built with the same absolute paths.

Two changes are visible to callers. The exception message now ends with the bracketed list. A directory missing only the decoder or tokens now fails with IllegalStateException before any native code runs. Everything else stays the same: the exception type for a missing encoder, the Swedish prefix, the language and task settings, the thread count, the per-recording stream and the release behaviour. The existing uses of the class, constructing it with a path, holding it in a field and calling release, compile unchanged.

The method returns a fresh ArrayList on each call, so callers may keep or change it without affecting the transcriber. Because the check is not tied to the recognizer's lifetime, it keeps working after release has cleared the field. If the files are deleted after the recognizer is built, missingModelFiles reports them even though the loaded model still decodes. That is accurate about the disk, and the next build after release will fail cleanly.

A test should cover a temporary directory in a few states: empty, only the encoder, encoder and decoder, and all three as empty placeholder files. It should assert the exact lists returned, in encoder, decoder, tokens order, and that isModelAvailable is true only in the complete case. It should also check that transcribe on an incomplete directory throws IllegalStateException whose message starts with the Swedish prefix and ends with the bracketed missing names. Both of these can be tested without loading a real model.

@@ -6,6 +6,8 @@
 package asr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.k2fsa.sherpa.onnx.OfflineModelConfig;
 import com.k2fsa.sherpa.onnx.OfflineRecognizer;
@@ -18,14 +20,42 @@
 /**
  * Swedish speech recognition with KB-Whisper small through sherpa-onnx. modelDir holds
  * encoder.onnx, decoder.onnx and tokens.txt (the kb-whisper-small catalog entry). The recognizer
- * is loaded on first use and kept until release.
+ * is loaded on first use and kept until release. Whether all three files are present can be asked
+ * with missingModelFiles or isModelAvailable without loading anything.
  */
 public class WhisperTranscriber implements Transcriber {
     public final String modelDir;
     private OfflineRecognizer recognizer;
 
+    private static final String ENCODER_FILE = "encoder.onnx";
+    private static final String DECODER_FILE = "decoder.onnx";
+    private static final String TOKENS_FILE = "tokens.txt";
+    /** Every file the recognizer needs from modelDir, in the order they are reported. */
+    private static final String[] REQUIRED_FILES = {ENCODER_FILE, DECODER_FILE, TOKENS_FILE};
+
     public WhisperTranscriber(String modelDir) {
         this.modelDir = modelDir;
+    }
+
+    /**
+     * Names the required model files that are not regular files in modelDir, in the order
+     * encoder, decoder, tokens. An empty list means the model is complete. Nothing is loaded, so
+     * this is cheap enough to call before offering speech input.
+     */
+    public List<String> missingModelFiles() {
+        File dir = new File(modelDir);
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FILES) {
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every required model file is present, so transcribe can build the recognizer. */
+    public boolean isModelAvailable() {
+        return missingModelFiles().isEmpty();
     }
 
     /**
@@ -35,21 +65,22 @@
     private synchronized OfflineRecognizer recognizer() {
         if (recognizer == null) {
             File dir = new File(modelDir);
-            File encoder = new File(dir, "encoder.onnx");
-            // Only encoder.onnx is checked up front. If decoder.onnx or tokens.txt is missing, the
-            // recognizer constructor fails instead.
-            if (!encoder.isFile()) {
-                throw new IllegalStateException("Taligenkänningsmodellen saknas: " + dir);
+            // All three files are checked up front, so a half-downloaded model fails here with the
+            // missing names instead of somewhere inside the recognizer constructor.
+            List<String> missing = missingModelFiles();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Taligenkänningsmodellen saknas: " + dir + " " + missing);
             }
             OfflineWhisperModelConfig whisper = new OfflineWhisperModelConfig();
-            whisper.setEncoder(encoder.getAbsolutePath());
-            whisper.setDecoder(new File(dir, "decoder.onnx").getAbsolutePath());
+            whisper.setEncoder(new File(dir, ENCODER_FILE).getAbsolutePath());
+            whisper.setDecoder(new File(dir, DECODER_FILE).getAbsolutePath());
             // The language is fixed to Swedish, so Whisper never auto-detects it.
             whisper.setLanguage("sv");
             whisper.setTask("transcribe");
             OfflineModelConfig model = new OfflineModelConfig();
             model.setWhisper(whisper);
-            model.setTokens(new File(dir, "tokens.txt").getAbsolutePath());
+            model.setTokens(new File(dir, TOKENS_FILE).getAbsolutePath());
             model.setModelType("whisper");
             model.setNumThreads(2);
             OfflineRecognizerConfig config = new OfflineRecognizerConfig();
